Right-side category cells show a blank label when a group-type entry has no group name. They also keep a recycled cell's old text when the category type is neither 0 nor 1. Group entries without a group name, and any other type, should show the entry's own name instead.

The label code for right-side cells is written twice, once for child entries (type 2) and once for top-level entries (type 3). Both copies do the same thing. A categoryType of 0 sets tv_right_sort to getName(), and a categoryType of 1 sets it to getGroupName(). Nothing else is handled. So a group entry whose group name is null or empty gets a blank label even though it has a perfectly usable name. Any categoryType other than 0 or 1 never touches the label. With recycled holders, that cell then shows whatever text the previous row left behind.

I want one rule that both cell kinds share. Type 1 shows its group name when there is one. Every other case, including type 1 with an empty group name, shows the entry's name. The type 2 and type 3 beans are different classes, ChildrenBean and DatasBean, so a helper cannot take the bean itself. It takes the category type, the name and the group name as plain values. Both branches then collapse to a single call. I could add a third else branch in each copy, but that would leave two copies to keep in step, which is exactly how this gap came about. The empty check uses String.isEmpty rather than an extra import. getGroupName probably returns a String, and the old code already passes it straight to setText.

Nothing else in these branches changes. The null ChildrenBean path in type 2 breaks out of the switch before the label code, so it still clears the text itself. The image loading and the child-click registration on rl_right_sort_item stay as they are. The comment describing the type 0/1 behaviour becomes false and has to be rewritten. Unboxing categoryType into an int behaves like the existing == comparisons.

Example: take a type 3 entry with categoryType 1, name "Tiles" and an empty group name. Today it shows "". With the helper it shows "Tiles". A child entry with categoryType 2 and name "Lamps" bound into a holder that last showed "Doors" shows "Doors" today and "Lamps" afterwards. A test should pin down both of these cases. It should also check that categoryType 1 with group name "Lighting" still shows "Lighting".

@@ -76,14 +76,8 @@
                     break;
                 }
 
-                // Type 0 shows the entry's name and type 1 its group name; any other value leaves
-                // the label as last set.
-                if (datasBean.getCategoryType()==0){
-                    helper.setText(R.id.tv_right_sort,datasBean.getName());
-                }
-                else if (datasBean.getCategoryType()==1){
-                    helper.setText(R.id.tv_right_sort,datasBean.getGroupName());
-                }
+                // Type 1 shows its group name when it has one; anything else shows the entry's name.
+                setRightLabel(helper, datasBean.getCategoryType(), datasBean.getName(), datasBean.getGroupName());
                 helper.addOnClickListener(R.id.rl_right_sort_item);
                 break;
             case 3:
@@ -93,14 +87,19 @@
                 ImageView iv_right_sort1 = helper.getView(R.id.iv_right_sort);
                 GlideApp.with(mContext).load(datasBean1.getIcon()).placeholder(R.mipmap.bg_empty_img).into(iv_right_sort1);
 
-                if (datasBean1.getCategoryType()==0){
-                    helper.setText(R.id.tv_right_sort,datasBean1.getName());
-                }
-                else if (datasBean1.getCategoryType()==1){
-                    helper.setText(R.id.tv_right_sort,datasBean1.getGroupName());
-                }
+                setRightLabel(helper, datasBean1.getCategoryType(), datasBean1.getName(), datasBean1.getGroupName());
                 helper.addOnClickListener(R.id.rl_right_sort_item);
                 break;
         }
     }
+
+    private void setRightLabel(BaseViewHolder helper, int categoryType, String name, String groupName) {
+        // Type 1 shows its group name when it has one; every other case shows the entry's own
+        // name, so a recycled cell never keeps the label of the row it showed before.
+        String label = name;
+        if (categoryType == 1 && groupName != null && !groupName.isEmpty()) {
+            label = groupName;
+        }
+        helper.setText(R.id.tv_right_sort, label);
+    }
 }
